The tags in the search word layout can be tapped to search, but a single word can never be taken out. The only way to get rid of one unwanted history word is to clear them all. Let the user delete words one at a time: a long press marks every tag as deletable, a tap then removes that tag and tells the page which word went, and another long press goes back to normal. New data or clearing also ends it. Pages must opt in; those that do not, such as hot searches, keep behaving exactly as today.

Today a tag knows one gesture. Its click handler checks `onTagClickListener` and, if one is set, calls `TagClick(text)`. There is no long-press handler, and the only removal available is `removeAllViews()`, reached through `cleanTag` or at the start of `setListData`. The search page keeps one of these layouts for history and one for hot searches, and for history it calls both `cleanTag` and `setListData`. So if somebody searches for something they would rather not see again, the choice is to live with it or lose the whole history.

A page could work around this by dropping the word from its own list and handing the rest back through `setListData`, but it has no way to learn which word the user wants gone, because a tap already means search. The missing piece is a gesture, and the gesture belongs here, where the tag views are built and their handlers attached. Hence a second listener, `OnTagDeleteListener`, and a delete mode kept inside the layout.

I considered simply forwarding a long press to the page and letting it do the rest. That is smaller, but each page would then need a confirmation of its own and a way to find the right view, since the callback only carries a string. Deleting straight away on a long press is also too easy to trigger by accident. A mode with a mark on every tag makes the next tap unambiguous, lets the user remove several words in a row, and needs nothing from the page except one callback.

The mark is a space and a multiplication sign appended to the text. A drawable would mean a new resource for very little gain, and text is measured by the `TextView` itself, so a wrap-content tag grows by the right amount. To get back to the plain word I store it on the view with `setTag` rather than trimming the suffix, because a word could legitimately end with the same sign. Entering the mode builds on `getText()`, not on the stored word: for a null entry the text is empty, whereas joining a null string would display the word "null".

Take the list "ring", "jade", "ring". At present, holding "jade" and letting go ends as an ordinary click, so the page gets `TagClick("jade")`, and all three tags stay. With a delete listener set, holding "jade" turns the tags into "ring ×", "jade ×", "ring ×" and consumes the press, so letting go neither searches nor deletes. Tapping "jade ×" then removes that view and calls `TagDelete("jade")`, with the bare word and not the marked text. Another long press leaves "ring" and "ring", and a tap on either searches again.

Duplicates deserve a thought. Removal goes by the view that was tapped, so tapping one "ring" leaves the other on screen, while the callback can only say "ring". A page that stores its history without repeats will probably never meet this; one that allows repeats has to decide which copy to drop. The layout also does not touch the list it was given. The page has to remove the word from its own storage, or the next `setListData` brings it back.

Pages that never set the new listener must notice nothing. For them the long-click handler returns false, so the press is not consumed and the release still counts as a click, as it does now. The handler reads the listener when the press happens, which keeps the rule the click listener already follows: it may be set before or after the data. That matters because I cannot assume pages set things up in a fixed order.

The mode must never outlive the tags it describes. If `setListData` kept the flag, fresh tags would appear without marks while a tap still deleted them, which is the worst outcome available here. So both `setListData` and `cleanTag` reset the flag right after removing the views, before any new tag exists. Passing null to the new setter also leaves the mode and restores the words; otherwise the marks would remain with nobody to tell. Together these mean the listener is always non-null while the mode is on, so the tap handler can call it directly.

Order inside the delete tap matters too. I remove the view first and call the page afterwards, so a page that answers by calling `setListData` with its shortened list rebuilds the layout cleanly, and no later step of mine works on views that have been replaced. `removeView` asks for a new layout pass, and the remaining tags should then close the gap through the base class's usual flow, which is worth a quick look on a device.

A test should pin down the three-word example: marked texts after the long press, one child fewer and a single `TagDelete("jade")` after the tap, and no `TagClick` during the mode. Next to it belong a check that a long press without a delete listener returns false and changes no text, and one that calls `setListData` in the middle of the mode and confirms that the next tap searches. Clearing the listener in the middle of the mode should restore the plain words.

@@ -2,6 +2,8 @@
  * Turns each string into a styled, single-line, clickable TextView and adds it with 5dp margins to
  * the base layout. Every setListData call first removes all existing children. Clicks reach the
  * page through a listener that is read at click time, so it may be set before or after the data.
+ * With a delete listener set, a long press marks all tags; until the next long press a tap removes
+ * the tapped tag and reports it instead of reporting a click. New data or clearing ends this mode.
  */
 package com.dorrolix.zhubao.customview;
 
@@ -19,6 +21,7 @@
 /**
  * 搜索词流式布局：setListData 把每个词做成一个圆角标签（TextView，与列表同序），
  * 一行放不下换行；点击标签回调 OnTagClickListener.TagClick(词)。
+ * 设置 OnTagDeleteListener 后，长按进入/退出删除状态，此时点击标签会移除它并回调 TagDelete(词)。
  */
 public class FlowLayout extends com.view.FlowLayout {
 
@@ -26,7 +29,18 @@
         void TagClick(String tag);
     }
 
+    public interface OnTagDeleteListener {
+        /** 标签已从布局中移除；词的数据由页面自己删除 */
+        void TagDelete(String tag);
+    }
+
+    // Appended to every tag while in delete mode: a space and a multiplication sign.
+    private static final String DELETE_MARK = " \u00D7";
+
     private OnTagClickListener onTagClickListener;
+    private OnTagDeleteListener onTagDeleteListener;
+    // Only ever true while onTagDeleteListener is set.
+    private boolean deleteMode;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,9 +58,18 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /** 设置后可长按删除单个标签；传 null 关闭该功能并退出删除状态 */
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+        if (onTagDeleteListener == null) {
+            setDeleteMode(false);
+        }
+    }
+
     /** 用新的词替换全部标签 */
     public void setListData(List<String> data) {
         removeAllViews();
+        deleteMode = false;
         // Null data leaves the layout empty, the same result as cleanTag; an empty list ends the
         // same way through the loop.
         if (data == null) {
@@ -57,6 +80,8 @@
         for (final String text : data) {
             TextView tv = new TextView(getContext());
             tv.setText(text);
+            // The bare word, needed to restore the text when delete mode ends.
+            tv.setTag(text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setGravity(Gravity.CENTER);
@@ -69,9 +94,24 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTagClickListener != null) {
+                    if (deleteMode) {
+                        // Callback last: the page may call setListData from it.
+                        removeView(v);
+                        onTagDeleteListener.TagDelete(text);
+                    } else if (onTagClickListener != null) {
                         onTagClickListener.TagClick(text);
                     }
+                }
+            });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a delete listener, so the release still is a click.
+                    if (onTagDeleteListener == null) {
+                        return false;
+                    }
+                    setDeleteMode(!deleteMode);
+                    return true;
                 }
             });
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +123,19 @@
     /** 清空所有标签 */
     public void cleanTag() {
         removeAllViews();
+        deleteMode = false;
+    }
+
+    /** 进入或退出删除状态，并更新所有标签的文字 */
+    private void setDeleteMode(boolean on) {
+        if (deleteMode == on) {
+            return;
+        }
+        deleteMode = on;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setText(on ? tv.getText() + DELETE_MARK : (String) tv.getTag());
+        }
     }
 
     private int dp(int v) {
